The update-check tests only ever get a 200 reply from the local server. So nothing shows what the web screen does when the app-check server is reachable but answers with an error. The one failure case stops the server entirely, and no test confirms whether a check actually reached the server.

The tests need three things:
- a way to choose the reply status;
- a case showing that an error reply never offers an update, even when its body names a newer version;
- a way to tell "server answered" apart from "server unreachable".

Today the handler registered in startServer always calls exchange.sendResponseHeaders(200, body.length) and writes the JSON from answer. Because the status is fixed, the suite covers two kinds of server: one that answers 200 with some version, and one that is not there at all. The second case comes from server.stop(0) before the second openAndCheck. A server that is up but returns an error status is the more likely real-world failure, and it falls between these two. The concern is that a careless check could still parse the body and offer the update.

I want the status to be something a test can choose, the same way it already chooses answer. A status field that defaults to 200 keeps the two existing tests exactly as they are. It is read on every request, like answer, so a test could change it between checks. A test could instead register a second context or stop and recreate the server. That would change the URL the check uses, or duplicate startServer, so a single field is the smaller step.

The new case sets status to 500 but keeps a body with version_code 2 and an apk url. That is the body which, under 200, produces the "发现新版本" dialog. So the only thing that can keep the dialog away is the error status. Under the present lines this case cannot be written: the same answer always goes out as 200 and leads to the dialog. Under the new lines the server sends 500 with that same body. The check probably fails when it reads the error response and logs through its failure path. The test therefore expects openAndCheck to return null and the first AppVersionManager log message to start with "update check failed", the prefix the unreachable-server case already asserts.

That shared prefix means the log alone cannot show whether the failure came from the status or from a connection that never happened. So I also count requests in the handler, as a field incremented on the server's dispatcher thread. The new test asserts that the count is 1. The existing unreachable case gets two more assertions:
- the count is 1 after the same-version check;
- it is still 1 after the server is stopped and the second check has logged its failure.

Both are additions; no existing check is dropped or loosened.

Both fields are written by one thread and read by another. The test thread sets status and the dispatcher thread reads it. The dispatcher thread increments requests and the test thread reads it. I make both volatile. With the default executor only the dispatcher thread increments, so a plain increment on a volatile int is enough. One edge: if openAndCheck runs out its deadline without any log, get(0) throws and the test fails. That is the right outcome.

@@ -49,16 +49,25 @@
      */
     private String answer;
     private String aioUrl;
+    /**
+     * The status served with answer; 200 unless a test sets another before calling openAndCheck.
+     */
+    private volatile int status = 200;
+    /**
+     * How many requests have reached the server, counted on the server's dispatcher thread.
+     */
+    private volatile int requests;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 asks the system for a free port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/app/version", exchange -> {
-            // Read on every request, so a test could change it between checks.
+            requests++;
+            // Read on every request, so a test could change them between checks.
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -114,6 +123,7 @@
         answer = "{\"version_code\": 1, \"url\": \"http://127.0.0.1/app.apk\"}";
         assertNull(openAndCheck());
         assertEquals("newest version 1 is installed", ShadowLog.getLogsForTag("AppVersionManager").get(0).msg);
+        assertEquals(1, requests);
 
         // Clearing the log makes the second check's message index 0.
         ShadowLog.clear();
@@ -122,5 +132,18 @@
         server.stop(0);
         assertNull(openAndCheck());
         assertTrue(ShadowLog.getLogsForTag("AppVersionManager").get(0).msg.startsWith("update check failed"));
+        // The stopped server never saw the second check.
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void serverErrorShowsNothingEvenForNewerVersion() throws Exception {
+        // The body names a newer version, so only the error status can keep the dialog away.
+        status = 500;
+        answer = "{\"version_code\": 2, \"url\": \"http://127.0.0.1/app.apk\"}";
+        assertNull(openAndCheck());
+        // The server was reached, so the failure comes from the status and not from the connection.
+        assertEquals(1, requests);
+        assertTrue(ShadowLog.getLogsForTag("AppVersionManager").get(0).msg.startsWith("update check failed"));
     }
 }
